Tapping a course can end in complete silence. If the server answers with an unsuccessful reply, or with a successful one whose page address is missing or blank, nothing opens and the user is told nothing. A blank address is even handed to the web page as it is.

The class message has the opposite flaw. A failed reply or an empty info text wipes the title the view already shows, and the view is forced to cope with a null title.

Wanted:
- The user gets a clear toast when a course page cannot be opened.
- An address with stray whitespace still opens.
- A message reply without usable text leaves the current title untouched.

The presenter does two loads. loadTraining asks the model for a course page address and, in onNext, only acts when baseJson.isSuccess() is true and baseJson.getValue() is not null. In that case it passes the value unchanged to WebActivity.start with the flag true. Every other outcome falls through both if statements and nothing happens. The comment above those lines says so: the reply is dropped and the view gets no error. An error that survives the retries goes to errorHandler, so transport failures do reach some handler. A reply the server itself marks as unsuccessful, though, is treated as if the tap never happened. From the user's side, tapping a course and seeing no reaction looks like a broken button.

The null check has a second gap. It catches a null value but not an empty or whitespace-only string. A successful reply whose value is "" or "   " passes the check and goes straight to WebActivity.start. That opens a web page with nothing to load, which is worse than not opening one. An address that is real but carries a trailing newline or leading spaces is also passed on untouched, even though there is no reason to keep that whitespace.

loadMessage has the inverse problem. It always calls mRootView.showTitle. On success with a value it passes baseJson.getValue().info; otherwise it passes null. The comment spells out the consequence: the view must accept a null title. So one failed message request, after the retries succeed at the transport level but the server says no, replaces whatever title the view was showing with null. A successful reply whose info is null or blank does the same. The title is background information, and losing a perfectly good one because a later fetch came back empty is the wrong trade.

For the course page, I want every way a tap can end to be visible, and each case gets its own toast. An unsuccessful reply says the course failed to load and suggests trying later. A successful reply without a usable address says the course has no page to open. I keep the two texts as private static final constants next to the fields, written in Chinese like the existing toasts in onItemClick, and I show them through ToastUtils.showToast, which the file already calls that way. Giving the two cases different texts matters: "try again later" is honest for a server failure but misleading when the server answered fine and simply has no page.

For the address itself, I move the decision into a small private static helper, trainingUrlOf. It takes the raw value and returns it trimmed, or null when the value is null or nothing is left after trimming. onNext then reads as a sequence of early returns: toast and return on failure, toast and return when the helper gives null, otherwise open the trimmed address. I considered keeping the nested if structure and adding else branches. The early returns are flatter, though, and they make it obvious that exactly one of three things happens per reply. Trimming is the only change to the address. I do not try to add a scheme or otherwise repair it, because guessing at what the server meant would be riskier than passing what it sent.

For the message, the natural fix the code suggests is to remember the last good title and re-send it on failure. But the view already shows that title, so re-sending it is pointless. Not calling showTitle at all gives the same visible result with no extra state. So onNext asks a second helper, messageTitleOf, for the title. That helper returns the info text of a successful reply, or null when the reply failed, carries no value, or has a null or blank info. onNext calls showTitle only when the helper gives a non-null text. The info text itself is passed unchanged, not trimmed, so a valid title looks exactly as it does today. Trimming is used only to decide whether the text is blank.

I do not add a toast for message failures. The message is loaded as a side detail of the page rather than in response to a tap, and popping a toast every time it comes back empty would be noise. Keeping the old title is the feedback that matters there.

Here is a course reply with isSuccess() false. Today onNext does nothing at all. Afterwards the user sees "课程加载失败，请稍后重试". A successful reply whose value is "   " today calls WebActivity.start with "   " and the flag true. Afterwards trainingUrlOf returns null, the toast "该课程暂无可打开的页面" appears, and no activity starts. A successful reply with value "  page-address\n" today opens the address with the whitespace intact; afterwards it opens "page-address".

For the message, take a view showing some title when loadMessages returns a successful reply whose value has info null. Today showTitle(null) runs and the title is cleared. Afterwards messageTitleOf returns null, showTitle is skipped, and the title stays. A successful reply with a non-blank info still calls showTitle with that exact text, as before.

Several things stay as they are. The retryWhen placement, the RetryWithDelay(2, 1) policy and the ErrorHandleSubscriber built from errorHandler do not change, so an error that remains after the retries is still handled there and never reaches onNext. onItemClick, onDestroy and the constructor are untouched. ExercisePresenterFactory keeps building the presenter with the same arguments, and PresenterCallbackAction keeps its reference to it. Both helpers are private and static, so nothing outside the class gains or loses a name.

The one behaviour a caller can notice is in the view: showTitle is no longer called with null. A view that relied on a null title to clear itself would keep its old title instead. That is the point of the change, and the view's handling of null simply becomes unused. It is probably still worth checking that no view treats a missing showTitle call as "still loading".

Several comments become false and need rewriting. The header described loadTraining as simply opening the page and loadMessage as always handing over the info text; both descriptions now mention the toasts and the kept title. The comment inside loadTraining's onNext said unsuccessful replies are dropped silently. The comment inside loadMessage's onNext said the view must accept null. The javadoc of loadTraining gains the failure behaviour and an actual description of courseId. The javadoc of loadMessage gains a sentence on when the title changes.

A test should pin down the three outcomes of loadTraining's onNext: failed reply, successful reply with null, empty or whitespace-only value, and successful reply with a padded address. The last must reach WebActivity.start trimmed and with the flag true. The two helpers are pure and static, so they can be checked directly: trainingUrlOf(null), trainingUrlOf(""), trainingUrlOf("  x ") and messageTitleOf with a failed reply, a null value, a null info, a blank info and a normal info. For loadMessage, the test should assert that showTitle is never invoked for the empty cases and is invoked with the info unchanged otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles actions for the class-home view. onItemClick maps clicked view ids to toasts or activity
- * launches. loadTraining fetches a page address for a course and opens it in WebActivity.
- * loadMessage fetches a message and gives its info text to the view as a title. Both loads retry
- * through RetryWithDelay, and an error that remains goes to errorHandler.
+ * launches. loadTraining fetches a page address for a course and opens it in WebActivity, or shows
+ * a toast when the reply failed or holds no usable address. loadMessage fetches a message and gives
+ * its info text to the view as a title, leaving the current title alone when there is none. Both
+ * loads retry through RetryWithDelay, and an error that remains goes to errorHandler.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -41,6 +42,11 @@
         this.imageLoader = imageLoader;
         this.appManager = appManager;
     }
+
+    /** Shown when the server answers a course request with an unsuccessful reply. */
+    private static final String TRAINING_FAILED_TEXT = "课程加载失败，请稍后重试";
+    /** Shown when a successful course reply carries no usable page address. */
+    private static final String TRAINING_NO_PAGE_TEXT = "该课程暂无可打开的页面";
 
     private TrainingAdapter trainingAdapter = null;
     /**
@@ -99,8 +105,23 @@
     }
 
     /**
-     * Fetches a page URL and opens it in {@link WebActivity}.
-     * @param courseId
+     * Turns the value of a course reply into an address {@link WebActivity} can open.
+     * @param value the raw value from the reply, possibly null
+     * @return the value without surrounding whitespace, or null when nothing remains
+     */
+    private static String trainingUrlOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Fetches a page URL and opens it in {@link WebActivity}. An unsuccessful reply shows
+     * {@link #TRAINING_FAILED_TEXT}; a successful reply whose value is null or blank shows
+     * {@link #TRAINING_NO_PAGE_TEXT} and opens nothing.
+     * @param courseId the course whose page is requested
      */
     public void loadTraining(int courseId) {
 
@@ -117,22 +138,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<String> baseJson) {
-                        // An unsuccessful reply or a null value is dropped: nothing opens and the
-                        // view gets no error. Otherwise the URL goes to WebActivity.start
-                        // unchanged, with the flag true.
-                        if(baseJson.isSuccess()) {
-                            if (baseJson.getValue() != null) {
-                                String url = baseJson.getValue();
-                                WebActivity.start(mRootView.provideLifecycle(), url, true);
-                            }
+                        // An unsuccessful reply and a successful one without a usable address
+                        // each get their own toast, so a tap on a course never ends silently.
+                        // A usable address is trimmed and goes to WebActivity.start with the
+                        // flag true.
+                        if (!baseJson.isSuccess()) {
+                            ToastUtils.showToast(TRAINING_FAILED_TEXT);
+                            return;
                         }
+                        String url = trainingUrlOf(baseJson.getValue());
+                        if (url == null) {
+                            ToastUtils.showToast(TRAINING_NO_PAGE_TEXT);
+                            return;
+                        }
+                        WebActivity.start(mRootView.provideLifecycle(), url, true);
                     }
                 });
     }
 
     /**
      * Uses the same retry policy as loadTraining but adds no doOnSubscribe, doAfterTerminate,
-     * subscribeOn or observeOn of its own.
+     * subscribeOn or observeOn of its own. The title on the view changes only when a successful
+     * reply carries an info text that is not blank.
      */
     public void loadMessage() {
         mModel.loadMessages()
@@ -141,17 +168,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HiMessageEntity.MessageEntity>> (errorHandler) {
                     @Override
                     public void onNext(BaseJson<HiMessageEntity.MessageEntity> baseJson) {
-                        String title;
-                        // On success with a value, the title is its info text. A failed reply or a
-                        // null value still calls showTitle, passing null, so the view must accept
-                        // a null title. An error left after the retries skips showTitle.
-                        if(baseJson.isSuccess() && baseJson.getValue() != null) {
-                            title = baseJson.getValue().info;
-                        } else {
-                            title = null;
+                        // Only a successful reply whose info text is not blank changes the title.
+                        // A failed reply, a null value or a blank info text leaves the current
+                        // title as it is, so showTitle never receives null. An error left after
+                        // the retries also skips showTitle.
+                        String title = messageTitleOf(baseJson);
+                        if (title != null) {
+                            mRootView.showTitle(title);
                         }
-                        mRootView.showTitle(title);
                     }
                 });
     }
+
+    /**
+     * Picks the title a message reply should put on the view.
+     * @param baseJson the reply of loadMessages
+     * @return the info text of a successful reply, unchanged, or null when the reply failed,
+     * carries no value, or its info text is null or blank
+     */
+    private static String messageTitleOf(BaseJson<HiMessageEntity.MessageEntity> baseJson) {
+        if (!baseJson.isSuccess() || baseJson.getValue() == null) {
+            return null;
+        }
+        String info = baseJson.getValue().info;
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        return info;
+    }
 }
